The answer from /User/getUserInfo cannot be handed to another screen. Single coupons are Parcelable, but the balances holder and the answer as a whole are not. A screen that already has the parsed answer cannot put the balances or the complete coupon set into an Intent or Bundle, so the next screen has to ask the server again. Make the balances holder and the whole answer parcelable, consistent with how the coupons already work. JSON parsing, the existing accessors and the way single coupons are passed must keep working exactly as today.

The outer class is a plain holder. It has a UsersInfoBean, three coupon lists and their accessors. Each of the three coupon classes implements Parcelable with the same pattern: a public no-arg constructor, a protected constructor that reads a Parcel in a fixed order, a writeToParcel that writes in that same order, describeContents returning 0, and a static CREATOR. UsersInfoBean does none of this. Its own comment says it is not Parcelable and cannot travel through an Intent or Bundle, and the outer class does not implement Parcelable either.

In practice, the program parses the answer with JsonUtil.fromJson(result, user.class) on the purchase screen and reads the balance from getUsersInfo().getLeftMoney(). Single coupons then move between activities with putExtra("kk", coupon) and come back through getParcelableExtra. The pieces that let a coupon travel already exist. What is missing is the same ability for the balances and for the answer as one object. Today a call like putExtra("info", answer) simply does not compile, because neither class is Parcelable or Serializable.

I want both classes to follow the pattern the coupons already use, rather than something new. One alternative is to mark the classes Serializable. That would mix two mechanisms in one file, and the coupon classes could not be reused inside it without also becoming Serializable. Another alternative is to send the raw JSON string through the Intent and parse it again on the other side. That pushes parsing work onto every receiver and leaves the balances class as awkward as before. Parcelable keeps the file consistent and lets the outer class reuse the three existing CREATORs directly.

For UsersInfoBean the work is mechanical. It has nine long fields: usersId, leftMoney, totalMoney, totalInvest, totalInvestWant, totalProfit, totalProfitWant, freezeMoney and freezeMoneyWant. writeToParcel writes them with writeLong in declaration order, and the protected Parcel constructor reads them with readLong in the same order. Because all nine are longs, a slip in order would swap two amounts with no error at all. For example, totalInvest and totalInvestWant could trade values silently. The comment on the constructor states the order for that reason, as the coupon constructors already do.

For the outer class, the order is usersInfo first, then coupons, couponInterests and coupon_capital. I write usersInfo with writeParcelable and read it back with readParcelable, passing the class loader of UsersInfoBean. writeParcelable records a null object as a null class name, and readParcelable returns null for it. The "null until its setter runs" state therefore survives a round trip.

For the lists, writeTypedList and createTypedArrayList are the natural pair. writeTypedList calls each coupon's own writeToParcel and marks null elements. createTypedArrayList rebuilds each element through the CREATOR I hand it: CouponsBean.CREATOR, CouponInterestsBean.CREATOR and CouponCapitalBean.CREATOR. The per-coupon order rules stay exactly where they are, and the outer class never has to know how a coupon is laid out. A list that was never set is written with a length of -1, and createTypedArrayList returns null for it. So null stays null, and the outer object does not gain an empty list it never had.

createTypedArrayList returns an ArrayList. That is fine for fields declared as List, and getCoupons and the other getters keep their return types. Callers that loop with size() and get(i) behave the same on the rebuilt object.

Adding a Parcel constructor removes the implicit default constructor, so both classes need an explicit public no-arg constructor. Without it, any code that does new user() or new UsersInfoBean() would stop compiling. A JSON mapper that relies on a default constructor could also fall back to a different way of instantiating, or fail. The coupon classes already carry such a constructor for the same reason, so I follow them.

The static CREATOR fields do not disturb JSON parsing. Static fields are not mapped as JSON properties, and the coupons already carry static CREATORs while being parsed from the same answer. describeContents returns 0 in both new places, since nothing here holds a file descriptor.

Here is one example. Take an answer whose usersInfo has usersId 42 and leftMoney 10000 (one hundred yuan in fen), with two cash coupons, couponInterests never set, and one capital coupon whose isAlways is "1". Today it cannot be put into an Intent at all. With the change, the parcel holds the UsersInfoBean under its class name with its nine longs, a count of 2 followed by the two cash coupons in their usual layout, -1 for the interest coupons, and a count of 1 followed by the capital coupon. The rebuilt object gives getUsersInfo().getLeftMoney() 10000, getCoupons().size() 2, getCouponInterests() null, and getCoupon_capital().get(0).getIsAlways() "1".

For a second example, an answer with every field left unset comes back with all four getters returning null. That matches the state a freshly constructed object starts in.

Nothing about single coupons changes. Their fields, write order, read order and CREATORs stay untouched, so putExtra("kk", coupon) and the instanceof checks on getParcelableExtra("kk") work as before. The JSON field names and accessor names also stay. coupon_capital in particular keeps its underscore, because the accessor names depend on it and the server answer probably uses it too.

Several comments become false and need updating. The header says only the coupon classes implement Parcelable and that nothing fills the lists. The UsersInfoBean comment says it is not Parcelable. The field comment about nulls should now also say that null survives parceling. I also add a short line to the class comment explaining why the whole answer is parcelable.

A test should do a round trip through a Parcel for each new class. Write the object, set the data position back to 0, and rebuild it through CREATOR. For UsersInfoBean, use nine distinct values so that any order slip shows up. For the outer class, cover a fully filled answer and one with null usersInfo and null lists, and check that null lists come back as null rather than empty. The test should also check that coupons inside the lists keep the kind-specific fields that are easy to lose: interestrate as a fraction such as 8.5, invTermMin, and the String isAlways of the capital coupon.

@@ -1,10 +1,11 @@
 /*
- * Holds the account figures and three coupon lists for one user. UsersInfoBean is a plain holder
- * of long amounts. The three coupon classes also implement Parcelable so single coupons can be
- * passed between Android components. Each coupon class writes its fields to a Parcel in a fixed
- * order, and its protected Parcel constructor reads them back in that same order. A static CREATOR
- * hands that constructor to the framework. The lists and usersInfo are set and read only through
- * their accessors, and nothing here fills them.
+ * Holds the account figures and three coupon lists for one user. The whole answer, the
+ * UsersInfoBean of long amounts and the three coupon classes all implement Parcelable, so either
+ * the complete answer or a single coupon can be passed between Android components. Each class
+ * writes its fields to a Parcel in a fixed order, and its protected Parcel constructor reads them
+ * back in that same order. A static CREATOR hands that constructor to the framework. The lists and
+ * usersInfo are set and read only through their accessors, and nothing here fills them except the
+ * Parcel constructor of user when it rebuilds a parceled answer.
  */
 package com.zalnolia.anchuang.invest.bean;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * Answer of /User/getUserInfo: the balances (in fen) and the unused coupons.
+ * Answer of /User/getUserInfo: the balances (in fen) and the unused coupons. It can be put into an
+ * Intent or Bundle whole, so a screen that already holds it need not ask the server again.
  */
-public class user {
+public class user implements Parcelable {
 
     /**
      * usersInfo holds the balances, and each list holds the coupons of one kind; any of them is
-     * null until its setter runs.
+     * null until its setter runs, and a null one stays null through parceling.
      */
     private UsersInfoBean usersInfo;
     private List<CouponsBean> coupons;
@@ -31,6 +33,25 @@
      */
     private List<CouponCapitalBean> coupon_capital;
 
+    /**
+     * Kept public so JSON parsing and plain code can still create an empty answer now that a
+     * Parcel constructor exists.
+     */
+    public user() {
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: usersInfo, then coupons, couponInterests and
+     * coupon_capital. Each list is rebuilt through the CREATOR of its coupon class, so the order
+     * inside a coupon stays that class's own contract; a list written as null comes back as null.
+     */
+    protected user(Parcel in) {
+        usersInfo = in.readParcelable(UsersInfoBean.class.getClassLoader());
+        coupons = in.createTypedArrayList(CouponsBean.CREATOR);
+        couponInterests = in.createTypedArrayList(CouponInterestsBean.CREATOR);
+        coupon_capital = in.createTypedArrayList(CouponCapitalBean.CREATOR);
+    }
+
     public UsersInfoBean getUsersInfo() {
         return usersInfo;
     }
@@ -63,12 +84,42 @@
         this.coupon_capital = coupon_capital;
     }
 
-    /**
-     * Unlike the coupon classes this one is not Parcelable, so it cannot travel through an Intent
-     * or Bundle as a Parcelable. Several figures come in pairs such as totalInvest and
-     * totalInvestWant, both plain longs.
-     */
-    public static class UsersInfoBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the contract the Parcel constructor above relies on. writeTypedList
+        // records a null list as such, so createTypedArrayList gives null back.
+        dest.writeParcelable(usersInfo, flags);
+        dest.writeTypedList(coupons);
+        dest.writeTypedList(couponInterests);
+        dest.writeTypedList(coupon_capital);
+    }
+
+    /**
+     * Rebuilds a whole answer through the protected Parcel constructor; newArray only allocates.
+     */
+    public static final Creator<user> CREATOR = new Creator<user>() {
+        @Override
+        public user createFromParcel(Parcel in) {
+            return new user(in);
+        }
+
+        @Override
+        public user[] newArray(int size) {
+            return new user[size];
+        }
+    };
+
+    /**
+     * Like the coupon classes this one is Parcelable, so it can travel through an Intent or
+     * Bundle on its own or inside a parceled user. Several figures come in pairs such as
+     * totalInvest and totalInvestWant, both plain longs.
+     */
+    public static class UsersInfoBean implements Parcelable {
 
         private long usersId;
         private long leftMoney;
@@ -80,6 +131,26 @@
         private long freezeMoney;
         private long freezeMoneyWant;
 
+        public UsersInfoBean() {
+        }
+
+        /**
+         * Nine longs in declaration order. Since every field is a long, reading two of them in
+         * swapped order would exchange amounts such as totalInvest and totalInvestWant without any
+         * error, so this order must match writeToParcel exactly.
+         */
+        protected UsersInfoBean(Parcel in) {
+            usersId = in.readLong();
+            leftMoney = in.readLong();
+            totalMoney = in.readLong();
+            totalInvest = in.readLong();
+            totalInvestWant = in.readLong();
+            totalProfit = in.readLong();
+            totalProfitWant = in.readLong();
+            freezeMoney = in.readLong();
+            freezeMoneyWant = in.readLong();
+        }
+
         public long getUsersId() {
             return usersId;
         }
@@ -151,6 +222,40 @@
         public void setFreezeMoneyWant(long freezeMoneyWant) {
             this.freezeMoneyWant = freezeMoneyWant;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror the constructor order field for field.
+            dest.writeLong(usersId);
+            dest.writeLong(leftMoney);
+            dest.writeLong(totalMoney);
+            dest.writeLong(totalInvest);
+            dest.writeLong(totalInvestWant);
+            dest.writeLong(totalProfit);
+            dest.writeLong(totalProfitWant);
+            dest.writeLong(freezeMoney);
+            dest.writeLong(freezeMoneyWant);
+        }
+
+        /**
+         * Same pattern as the coupon CREATORs: both methods only construct or allocate.
+         */
+        public static final Creator<UsersInfoBean> CREATOR = new Creator<UsersInfoBean>() {
+            @Override
+            public UsersInfoBean createFromParcel(Parcel in) {
+                return new UsersInfoBean(in);
+            }
+
+            @Override
+            public UsersInfoBean[] newArray(int size) {
+                return new UsersInfoBean[size];
+            }
+        };
     }
 
     /**
